Golden Tesoro's cooldown is advertised as 100 to 700 ticks, but nothing keeps it inside that range. It is simply 100 plus however long the morph was held. If the continue time ever runs past the 600-tick hold, or comes back negative, the cooldown leaves the range the tooltip promises. The tooltip figures are also typed in by hand, separately from the fields they mirror, so the two can drift apart. I want one authoritative set of timing values that feeds both the tooltip and the cooldown, and a cooldown that always stays between the advertised floor and ceiling.

Today the ability's timing is split across two places that do not talk to each other. The tooltip on INSTANCE is built with the literals 600.0F, 100.0F and 700.0F. Further down the class, HOLD_TIME, MIN_COOLDOWN and MAX_COOLDOWN hold the same numbers as private final instance fields. The javadoc above INSTANCE admits this: the tooltip repeats those fields by value and has to be updated by hand.

The reason for the duplication is structural. The fields are instance fields, so the static builder expression for INSTANCE cannot refer to them at all. Whoever wrote it had no choice but to copy the numbers.

The second weakness is in getCooldownTicks. It returns MIN_COOLDOWN plus this.continuousComponent.getContinueTime(), with no bound of any kind. MAX_COOLDOWN is declared but never read anywhere, so the 700 in the tooltip is only an expectation, not a ceiling.

Whether the continue time can actually pass 600 depends on the continuous component. Nothing in the constructor hands the component a limit; it only calls addComponents. getContinuityHoldTime carries no @Override, so whether the framework ever consults it still has to be checked. If the component keeps counting past the hold, the cooldown keeps growing. A continue time of 900 would give 1000 ticks of cooldown against an advertised maximum of 700.

I also want to stay honest about negative values. If the component ever reports a negative time, for example if it is read after a reset, the current formula drops below the floor. A time of -20 would give 80.

The fix for the duplication is to make the three timing values static final constants and declare them above INSTANCE. The existing comment on the modifiers already notes that a static field named by simple name before its declaration would not compile, and the same rule applies here. So the constants must come first in the text, and I say so in the javadoc that replaces the "copied by hand" note. The tooltip then calls ContinuousComponent.getTooltip(HOLD_TIME) and CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN), and the old instance fields go away.

getContinuityHoldTime keeps returning HOLD_TIME. The name now resolves to the static constant, so its body does not change, and its result is still 600.

For the cooldown, I move the arithmetic into a public static method that takes the held ticks and returns the cooldown. getCooldownTicks simply passes the component's continue time to it. Keeping the formula static and free of any ability state means it can be exercised directly with plain numbers, with no ability instance or entity. It also puts the mapping from hold time to cooldown in one named place rather than inline in an override. Widening the parameter to float accepts whatever numeric type getContinueTime returns today, since the old expression already added that value to a float and returned a float.

Inside that method I interpolate linearly from MIN_COOLDOWN to MAX_COOLDOWN across the hold. I do not just clamp MIN_COOLDOWN plus the held time to MAX_COOLDOWN. The interpolation makes MAX_COOLDOWN mean something in its own right: if someone later changes the ceiling without touching the hold time, the cooldown still ends exactly at the advertised maximum after a full hold.

I write the product as (MAX_COOLDOWN - MIN_COOLDOWN) * held / HOLD_TIME, multiplying before dividing, so that whole-tick inputs produce exact results in float. Dividing first would turn 250 / 600 into a rounded fraction, and multiplying that back by 600 could land a hair off 250.

The edge cases are handled before that division. Any value that is not strictly positive returns MIN_COOLDOWN; writing the test as !(heldTicks > 0.0F) also catches NaN. Any value at or above HOLD_TIME returns MAX_COOLDOWN. That second check also means a HOLD_TIME of zero could never reach the division.

Worked examples show the behaviour is unchanged inside the range. With a held time of 250, the current code gives 100 + 250 = 350. The new code gives 100 + 600 * 250 / 600 = 350. With 600, both give 700. With 0, both give 100. The difference appears only outside the range: 900 now gives 700 instead of 1000, and -20 gives 100 instead of 80.

Other code refers only to INSTANCE: the equipped-ability lookup, the morph info's unlocalized name, the race penalty registration and the ability list. None of those are touched, and the three constants stay private. I also correct the comments my change would otherwise make false. The file header now says the cooldown is held between the two bounds, and the comment in getCooldownTicks now describes the clamp rather than a plain sum. The javadocs on the new constants say where each value is used.

A test should pin down the static method at 0, 250 and 600, giving 100, 350 and 700. It should check that 900 and a very large value give exactly 700, and that -20 and NaN give 100. It should also assert that the cooldown never decreases across a sweep from 0 to 600, so a later change to the constants cannot silently produce a cooldown that shrinks the longer the morph is held.

@@ -5,7 +5,10 @@
  * registers each modifier with statsComponent behind a predicate that reads
  * morphComponent.isMorphed(), so the bonuses follow the morph state rather than any call order.
  * getTransformation supplies the morph, getContinuityHoldTime returns the hold limit, and
- * getCooldownTicks derives the cooldown from the continuous component's time.
+ * getCooldownTicks derives the cooldown from the continuous component's time, scaled from
+ * MIN_COOLDOWN to MAX_COOLDOWN and never outside that range. The hold limit and both cooldown
+ * bounds are static constants that the tooltip reads directly, so the advertised figures and the
+ * real timings come from one place.
  */
 package net.talsario.cartaddon.abilities.goru;
 
@@ -39,16 +42,33 @@
     		ImmutablePair.of("Transforms the user into a giant gold golem that can destroy battleships.", null));
 
     /**
-     * The tooltip figures 600, 100 and 700 repeat HOLD_TIME, MIN_COOLDOWN and MAX_COOLDOWN by
-     * value, so a change to those fields must be copied here by hand. 700 is 100 plus the full 600
-     * hold.
+     * The longest the morph is meant to be held, in ticks. getContinuityHoldTime returns it, the
+     * tooltip shows it, and it is the point at which the cooldown stops growing.
+     */
+    private static final float HOLD_TIME = 600;
+
+    /**
+     * The cooldown after the shortest possible use, reached when the continue time is 0 or less.
+     */
+    private static final float MIN_COOLDOWN = 100;
+
+    /**
+     * The cooldown after a full hold. Any continue time at or past HOLD_TIME gives exactly this
+     * value, so the upper figure in the tooltip is a real ceiling.
+     */
+    private static final float MAX_COOLDOWN = 700;
+
+    /**
+     * The tooltip figures are read from HOLD_TIME, MIN_COOLDOWN and MAX_COOLDOWN. Those constants
+     * are declared above INSTANCE because naming them by simple name before their declaration
+     * would not compile.
      */
     public static final AbilityCore<GoldenTesoroAbility> INSTANCE = new AbilityCore.Builder<GoldenTesoroAbility>("Golden Tesoro", AbilityCategory.DEVIL_FRUITS, GoldenTesoroAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
-            		ContinuousComponent.getTooltip(600.0F),
-            		CooldownComponent.getTooltip(100.0F, 700.0F),
+            		ContinuousComponent.getTooltip(HOLD_TIME),
+            		CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN),
                     ChangeStatsComponent.getTooltip()
             	)
             .build();
@@ -80,17 +100,6 @@
 
     private static final AbilityAttributeModifier STEP_ASSIST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Golden Tesoro Step Assist Modifier", 5, AttributeModifier.Operation.ADDITION);
     
-	/**
-	 * This is returned unchanged by getContinuityHoldTime and is also the largest amount
-	 * getCooldownTicks adds to MIN_COOLDOWN.
-	 */
-	private final float HOLD_TIME = 600;
-
-	/**
-	 * This is the fixed floor of the cooldown, reached when the continue time is 0.
-	 */
-	private final float MIN_COOLDOWN = 100;
-	private final float MAX_COOLDOWN = 700;
 	
     public GoldenTesoroAbility(AbilityCore<GoldenTesoroAbility> core)
     {
@@ -127,6 +136,9 @@
         return CartMorphs.GOLDEN_TESORO.get();
     }
 	
+	/**
+	 * This returns HOLD_TIME, the same value the tooltip shows and computeCooldownTicks clamps to.
+	 */
 	public float getContinuityHoldTime()
 	{
 		return HOLD_TIME;
@@ -134,9 +146,31 @@
 	
     @Override
     public float getCooldownTicks() {
-    	// The cooldown is the base plus the time held. Holding for 250 gives 100 + 250 = 350, and
-    	// holding the full 600 gives 700.
-    	return MIN_COOLDOWN + this.continuousComponent.getContinueTime();
+    	// The held time is clamped in computeCooldownTicks, so a hold past HOLD_TIME cannot push
+    	// the cooldown beyond the MAX_COOLDOWN the tooltip shows.
+    	return computeCooldownTicks(this.continuousComponent.getContinueTime());
+    }
+
+    /**
+     * Maps a held time in ticks to a cooldown in ticks. The result rises linearly from
+     * MIN_COOLDOWN at 0 to MAX_COOLDOWN at HOLD_TIME. Holding for 250 gives 100 + 600 * 250 / 600
+     * = 350, and holding the full 600 gives 700. Values at or below 0, and NaN, give MIN_COOLDOWN.
+     * Values at or above HOLD_TIME give MAX_COOLDOWN.
+     */
+    public static float computeCooldownTicks(float heldTicks)
+    {
+    	if (!(heldTicks > 0.0F))
+    	{
+    		return MIN_COOLDOWN;
+    	}
+
+    	if (heldTicks >= HOLD_TIME)
+    	{
+    		return MAX_COOLDOWN;
+    	}
+
+    	// Multiplying before dividing keeps whole-tick inputs exact in float.
+    	return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * heldTicks / HOLD_TIME;
     }
 
 
